The date helpers can pin a date to the last second of its day ("yyyy-MM-dd 23:59:59"), but there is no matching way to pin it to the first second. A statistics range ending at day end therefore starts at whatever clock time the start date happens to carry. Screens that need millisecond timestamps also have to format a date to text and parse it back. I want a start-of-day counterpart to the end-of-day formatting, plus direct start-of-day and end-of-day timestamps for a date. Both should match what the existing string round trip gives.

Today formatDate2FullTimeWithEnd takes a Date, formats only its day and appends the fixed text "23:59:59". Nothing gives the other end of that day. formatDate2FullTime keeps the real clock time. So a range whose end comes from formatDate2FullTimeWithEnd and whose start comes from formatDate2FullTime is lopsided. For a start date of 2023-05-17 14:30:12 and an end date of 2023-05-20 09:00:00, the start string is "2023-05-17 14:30:12" and the end string is "2023-05-20 23:59:59". Records from the first morning drop out although the last day is covered in full. The statistics fragment builds its start with formatDate2FullTime and its end, in one branch, with formatDate2FullTimeWithEnd, so it probably meets exactly this.

The first piece is a string counterpart, formatDate2FullTimeWithStart. I build it the same way as the end variant: format the day and append a fixed " 00:00:00". With the same start date it returns "2023-05-17 00:00:00". I keep its null handling the same as its siblings, returning null for a null date. I use the four-letter "yyyy-MM-dd" pattern like the other formatters in the class. I leave the end variant's own "yyy-MM-dd" pattern alone, because touching it is not part of this request.

The second piece is the timestamp side. The detail screen turns its start and end strings into longs through formatDateStr2Long. Anyone who holds a Date and wants a day boundary in milliseconds now has to format it and parse it straight back. I add formatDate2DayStartLong and formatDate2DayEndLong. They return the millisecond value of 00:00:00 and 23:59:59 of the date's day. Returning 0 for a null date follows formatDateStr2Long, which already uses 0 for "nothing usable". That keeps the two timestamp paths alike for callers.

I considered deriving those longs by calling formatDateStr2Long on the new strings. That works, but it parses text that the class has just produced, and it prints a stack trace on any odd failure. It is also the very round trip I want callers to stop writing. Instead, a small private helper sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar that was given the date. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the helper and the string path agree on which day a date falls in.

The end-of-day value needs care. It is tempting to use 23:59:59.999, the true last instant. But formatDateStr2Long("2023-05-20 23:59:59") yields a value whose millisecond part is zero, because the pattern has no fraction field. If formatDate2DayEndLong returned .999, two ways of asking for the same boundary would differ by 999 ms. Code mixing them could then disagree on a record stamped in that last second. So the helper clears milliseconds, and the end value is 23:59:59.000, exactly what the string route produces.

Edge cases: a null date gives null from the string method and 0 from both long methods, matching the existing conventions. A date already at midnight maps to itself. On a day where a daylight-saving jump skips midnight in the default zone, the lenient Calendar moves the time forward. Lenient parsing of "00:00:00" probably does the same, but that still has to be checked if such zones matter. The new methods only add to the class, so every present caller keeps compiling and keeps its results. The only other changes are the Calendar import and a comment tying the new string method to the end variant.

A test should pin down a few things. For a fixed Date such as 2023-05-17 14:30:12.345 in the test's default zone, formatDate2FullTimeWithStart must return "2023-05-17 00:00:00". formatDate2DayStartLong must equal formatDateStr2Long of that string. formatDate2DayEndLong must equal formatDateStr2Long(formatDate2FullTimeWithEnd(date)), with zero milliseconds. A null date must give null from the string method and 0 from both long methods. A date at exactly 00:00:00.000 should give back its own time from the start method.

I keep everything else untouched: formatDate2FullTime, the parsing helpers and their empty-string and zero fallbacks stay as they are. The feature is purely additive and stays inside this class's job of turning dates into the strings and timestamps the screens exchange.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +43,21 @@
 	/**
 	 * 格式化日期
 	 *
+	 * @return String(yyyy-MM-dd 00:00:00)
+	 */
+	public static final String formatDate2FullTimeWithStart(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Like formatDate2FullTimeWithEnd, only the day of the given date is kept and the result
+		// is always that day's first second.
+		return format.format(date) + " " + "00:00:00";
+	}
+
+	/**
+	 * 格式化日期
+	 *
 	 * @return String(yyyy-MM-dd 23:59:59)
 	 */
 	public static final String formatDate2FullTimeWithEnd(Date date) {
@@ -52,6 +68,24 @@
 		// The time is appended as fixed text, so only the day of the given date is kept and the
 		// result is always that day's last second.
 		return format.format(date) + " " + "23:59:59";
+	}
+
+	/**
+	 * 当天开始时间
+	 *
+	 * @return 毫秒时间戳(yyyy-MM-dd 00:00:00)，date 为 null 返回 0
+	 */
+	public static long formatDate2DayStartLong(Date date) {
+		return dayBoundaryMillis(date, 0, 0, 0);
+	}
+
+	/**
+	 * 当天结束时间
+	 *
+	 * @return 毫秒时间戳(yyyy-MM-dd 23:59:59)，date 为 null 返回 0
+	 */
+	public static long formatDate2DayEndLong(Date date) {
+		return dayBoundaryMillis(date, 23, 59, 59);
 	}
 
 	/**
@@ -119,4 +153,22 @@
 		}
 		return formatDate2Day(newDate);
 	}
+
+	/**
+	 * Moves the date to the given time of the same day in the default time zone. Milliseconds are
+	 * cleared so the value matches what formatDateStr2Long gives for the matching
+	 * yyyy-MM-dd HH:mm:ss string.
+	 */
+	private static long dayBoundaryMillis(Date date, int hour, int minute, int second) {
+		if (date == null) {
+			return 0L;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
